The web view panel can end up in the wrong state when its show and hide calls overlap, or when animations are switched off between them. Showing it without animation after an animated hide leaves it visible but transparent and shifted down. A hide that is still running can make the panel disappear after it was shown, and a repeated hide cuts the slide short.

The latest call should always win. Each call should leave the same position, opacity and visibility whether or not animation is enabled, so a hide without animation also ends slid down and transparent.

The panel's state is made of three properties: `translationY`, `alpha` and `visibility`. The animated branches drive all three, but the branches for `isAnimationDisabled()` set only `visibility`. They also leave whatever the view's shared animator is doing untouched. Both gaps matter as soon as two calls meet, or when the answer from `resourcesProvider` changes between two calls.

Take a panel that is 600 pixels high. An animated `animateOut` ends with `translationY` 600, `alpha` 0 and `visibility` GONE. If animations are then disabled and `animateIn` is called, the present code sets VISIBLE and nothing else. The panel takes part in layout again, but it is fully transparent and drawn 600 pixels too low, so the user sees nothing. With the new code the same call gives `translationY` 0, `alpha` 1 and VISIBLE.

The second cause is the listener. `animate()` always returns the same `ViewPropertyAnimator` for a view, and cancelling an animator reports `onAnimationEnd` as well as the cancellation. The GONE step in `animateOut` sits in exactly that callback. The present comment in `animateIn` says that a pending `animateOut` never reaches its GONE step because `setListener` replaces the listener. That is not quite right: giving new targets to both `translationY` and `alpha` already cancels the running animator, and this happens before a later `setListener` call in the chain takes effect.

A repeated hide shows the effect. Suppose `animateOut` is called again while the 600 pixel panel is at `translationY` 150. At present, the `.alpha(0f)` call cancels the first slide while the first listener is still attached, so the panel becomes GONE at 150 and the remaining motion is hidden. With the new code the first listener is detached before the cancel, the panel stays visible, slides on from 150 to 600, and only then becomes GONE. A show without animation during a running hide has a related fault: nothing stops the slide, so its end callback hides the panel that was just shown.

I therefore want both functions to begin by stopping whatever slide is in progress, in a small private helper. The order inside it matters: `setListener(null)` has to come before `cancel()`, otherwise the cancel itself would run the old GONE step. Cancelling also drops an animation that has been requested but has not started yet, so an earlier show cannot act on the next frame after an immediate hide. Another option is a cancelled flag inside the `animateOut` listener, but that would only guard the GONE step. It would not stop a slide when the next call runs without animation.

For the branches without animation, I set the same end values that the animated branches aim for. On the hide side this means `translationY` equal to `height` and `alpha` 0, in addition to GONE. This is a noticeable change, because a hide without animation currently leaves both values alone. It is worth having, since `animateIn` animates from the current values: after such a hide, an animated show would otherwise start at 0 and 1 and have no motion at all. Any caller that shows the panel by setting `visibility` directly would then get a transparent view, but that is already the case after an animated hide. It still has to be checked that no caller does this.

Some cases keep their present result. If the panel has not been laid out, `height` is 0, so a hide gives a translation of 0 in both branches and only the fade distinguishes the start state. A first animated show still depends on a start state that was set elsewhere, and I keep the comment that says so. The comment about `setListener` has to go, because the helper now provides the guarantee it describes.

Tests should use a laid-out panel and a `ResourcesProvider` whose answer can be switched. They should pin all three properties after an animated hide followed by a show without animation, and after a hide without animation. They should also check that a show during a running hide is still VISIBLE once the animation time has passed, and that a second hide partway through keeps the panel visible until the slide ends.

@@ -54,14 +54,21 @@
         }
     }
 
-    /** Makes the view visible, without animation when the resources provider disables it. */
+    /**
+     * Makes the view visible, without animation when the resources provider disables it.
+     *
+     * Either way the view ends in place and opaque, and a slide that is still running is dropped.
+     */
     fun animateIn(resourcesProvider: ResourcesProvider) {
+        stopRunningSlide()
         if (resourcesProvider.isAnimationDisabled()) {
+            // An earlier animateOut may have left the view slid out and transparent.
+            translationY = 0f
+            alpha = 1f
             visibility = View.VISIBLE
         } else {
             // Animates from the current translation and alpha, so the slid-out start state has to
-            // come from animateOut or elsewhere. setListener replaces the listener on the shared
-            // animator, so a pending animateOut never reaches its GONE step.
+            // come from animateOut, which leaves it with or without animation, or from elsewhere.
             animate()
                 .translationY(0f)
                 .alpha(1f)
@@ -75,9 +82,16 @@
         }
     }
 
-    /** Hides the view once it has slid out, without animation when the resources provider disables it. */
+    /**
+     * Hides the view once it has slid out, without animation when the resources provider disables it.
+     *
+     * Either way the view ends slid out and transparent, ready for the next [animateIn].
+     */
     fun animateOut(resourcesProvider: ResourcesProvider) {
+        stopRunningSlide()
         if (resourcesProvider.isAnimationDisabled()) {
+            translationY = height.toFloat()
+            alpha = 0f
             visibility = View.GONE
         } else {
             animate()
@@ -86,12 +100,25 @@
                 .setListener(object : SimpleAnimatorListener() {
 
                     // GONE is set only after the slide finishes; setting it earlier would hide the
-                    // motion.
+                    // motion. A slide interrupted by a later call does not get here, because
+                    // stopRunningSlide detaches this listener first.
                     override fun onAnimationEnd(animation: Animator) {
                         visibility = View.GONE
                     }
                 })
         }
+    }
+
+    /**
+     * Stops a slide that is running or about to start, leaving translation and alpha as they are.
+     *
+     * The listener is detached before the cancel, because cancelling also reports onAnimationEnd
+     * and would otherwise run the GONE step of an interrupted [animateOut].
+     */
+    private fun stopRunningSlide() {
+        val animator = animate()
+        animator.setListener(null)
+        animator.cancel()
     }
 
     /** Loads the given URL into the embedded WebView, creating and adding the WebView on first call. */
